Anyone who registers for scroll changes on ObservableScrollView stays registered for the life of the view; there is no way to stop listening. Callers should be able to take back a registration, even from inside a scroll notification, without making other listeners miss that change.

Registration is one-way today. addCallbacks appends to mCallbacksList, its comment says nothing is ever removed, and onScrollChanged calls every entry on each scroll change. A listener that only matters for a while, say until a header has scrolled out of sight, keeps being called and stays referenced by the view. What is missing is the counterpart to addCallbacks.

Calling remove on the shared list would not be enough, because onScrollChanged walks it by index and reads size() again on each turn. With A, B and C registered, if A took itself out in place while i is 0, B would move to index 0, the loop would go on to index 1, and only C would follow: B misses that change. So removal builds a copy without the entry and assigns it to the field, while the loop holds on to the list it started with. In the same example A, B and C all get the current change, and B and C get the next one.

Copying the list on every scroll change would also protect the loop, but it allocates on a frequent path and stops a callback added mid-pass from running in that same pass, which the re-read size() allows now. Copying on removal puts the cost on the rare operation and leaves that behaviour alone unless a removal happened earlier in the pass. The price is that a callback removed mid-pass by an earlier one may still receive the change being delivered, so the method's comment has to say so. I name it removeScrollCallbacks because View already has removeCallbacks for Runnables, and an overload would make a bare null argument ambiguous.

Adding the same callback twice runs it twice per scroll, so one removal should undo one registration: A, B, A becomes B, A. An unknown callback, or a call before any registration, changes nothing. Tests should pin down self-removal with a following listener still notified, the duplicate case, and the harmless unknown removal.

@@ -28,13 +28,25 @@
     }
 
     /**
-     * The list is created on the first registration and nothing is ever removed from it; adding
+     * The list is created on the first registration and each removal replaces it by a copy; adding
      * the same callback twice makes it run twice per scroll.
      */
     public void addCallbacks(ScrollCallbacks scrollCallbacks) {
         if (mCallbacksList == null)
             mCallbacksList = new ArrayList<ScrollCallbacks>();
         mCallbacksList.add(scrollCallbacks);
+    }
+
+    /**
+     * Undoes one registration, the earliest, and does nothing if there is none. A callback removed
+     * while a scroll change is being delivered may still receive that change.
+     */
+    public void removeScrollCallbacks(ScrollCallbacks scrollCallbacks) {
+        if (mCallbacksList == null || !mCallbacksList.contains(scrollCallbacks))
+            return;
+        List<ScrollCallbacks> remaining = new ArrayList<ScrollCallbacks>(mCallbacksList);
+        remaining.remove(scrollCallbacks);
+        mCallbacksList = remaining;
     }
 
     @Override
@@ -47,9 +59,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (interArticle != null)
             interArticle.onScrollChanged(l, t, oldl, oldt);
-        if (mCallbacksList != null) {
-            for (int i=0; i<mCallbacksList.size(); i++) {
-                mCallbacksList.get(i).onScrollChanged(l, t, oldl, oldt);
+        // Keep the same list for the whole pass, so that a removal meanwhile shifts no entry.
+        List<ScrollCallbacks> callbacks = mCallbacksList;
+        if (callbacks != null) {
+            for (int i=0; i<callbacks.size(); i++) {
+                callbacks.get(i).onScrollChanged(l, t, oldl, oldt);
             }
         }
     }
